Resetting a password takes four fields: phone number, SMS code, new password and the confirmation. After typing the confirmation, the user has to leave the keyboard and tap the confirm button. The keyboard's done key on that last field does nothing to submit the form, and neither does a hardware enter key.

Pressing done, or enter, on the confirmation field should submit the form exactly as the confirm button does. That means the same checks in the same order, the same toasts and the same single request. The button itself must keep behaving as it does today.

At present the only way to submit is the click handler. mOnClickListener checks whether the clicked view is binding.btnConfirm. It then runs five checks in order: an empty phone, an empty verification code, an empty new password, a mismatch between the trimmed passwords, and an unchecked user agreement. The first failure shows a toast and returns. If every check passes, it reads the three trimmed values and calls viewModel.forgetPassword. The confirmation field, binding.etVerifyPassword, only gets the shared password text watcher and the shared focus listener. Nothing reacts to the keyboard's action key. Whatever the layout declares for its IME options, pressing done there probably just closes the keyboard, and the user then has to find the button.

The wanted behaviour is plain: the done action on the last field should do what the button does. A second copy of the validation would drift from the first. So I am pulling the whole body of the btnConfirm branch out into one private method, submitForgetPassword. The click branch will call that method, and so will a new editor action listener. The checks, their order, the toasts and the single forgetPassword call move word for word. Only the indentation changes. The explanatory comments move with them, including the note that trimmed text is compared. The comment about the order of the confirm checks becomes the method's doc comment, since it now describes the method.

The code does suggest a shortcut: call binding.btnConfirm.performClick() from the editor listener. That would route through mOnClickListener. It would also play the button's click sound, which ties keyboard submission to a view for no good reason. A named method that both paths call reads more honestly and can be tested on its own, so I prefer it.

The listener itself is a TextView.OnEditorActionListener, written as a lambda like the existing focusChangeListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That case covers hardware keyboards, which report the action as IME_NULL and send both a down and an up event. Reacting only to the down event keeps one enter press from submitting twice. When it submits, the listener returns true so the keyboard does not also run its default handling. Otherwise it returns false, so other actions behave as before.

For the done key to be offered at all, I set the confirmation field's IME options to IME_ACTION_DONE in initData, next to where its other listeners are attached. The field is most likely single-line because it is a password input, so the option should take effect. If the layout already asks for done, setting it again costs nothing. I am not touching the new-password field. Moving from it to the confirmation with "next" is default behaviour, and submitting from the middle of the form would surprise users.

I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment says the user "confirms to call the view model's forgetPassword", so I am extending it to mention the done key as well.

Edge cases. Submitting from the keyboard does not move focus, so mOnFocusChangeListener does not run its leave-field check on the confirmation field. That is fine, because the submit checks compare the two passwords anyway and toast verify_same on a mismatch. The phone field's focus listener is also unaffected. Validation of the number still happens when that field loses focus, as before. Pressing done repeatedly while a request is in flight calls forgetPassword again, exactly as tapping the button twice would today. The waiting dialog comment already says the dialog is reused so dialogs never stack. I am deliberately not adding any guard that the button lacks.

Two examples. First, phone and code are filled, the new password is "abc123", the confirmation is "abc124", and the user presses done. Today nothing is submitted. With the change, the first three checks pass, the trimmed values differ, verify_same is toasted, and no request is sent. Second, the phone field is empty and the user presses done on the confirmation field. Today, again, nothing happens. With the change, the toast uses viewModel.getAccountHintStringResId() and the method returns before reading anything else. These are exactly the results a tap on btnConfirm gives in the same state, both before and after the change.

A test should pin down the following. IME_ACTION_DONE on the confirmation field reaches forgetPassword with the same trimmed arguments as a button click. A failing check produces the same toast through both paths. An enter key-up event alone does not submit. An unrelated action id returns false.

@@ -3,7 +3,9 @@
  * twice, then confirms to call the view model's forgetPassword. Listeners on the inputs show
  * inline errors as the user types or leaves a field, and leaving the phone field sends the number
  * for account validation, whose result comes back through validateAccountMLD. Two flags decide
- * whether each password field is masked and are applied by the matching update method. The
+ * whether each password field is masked and are applied by the matching update method. Pressing
+ * the keyboard's done key (or enter) on the confirmation field submits exactly like the confirm
+ * button. The
  * observed forgetOpStateLiveData opens and closes a waiting dialog and, on success, shows a toast
  * and finishes the activity.
  */
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import dhf.lib.base.dialog.WaitingDialog;
@@ -77,6 +81,9 @@
         binding.layoutSmsCode.etVerificationCode.addTextChangedListener(buttonStateListener);
         binding.etVerifyPassword.addTextChangedListener(mPasswordTextWatcher);
         binding.etVerifyPassword.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The confirmation is the last field, so its keyboard action submits the form.
+        binding.etVerifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyPassword.setOnEditorActionListener(mOnEditorActionListener);
         // Set after super.initData() and before the first state refresh.
         viewModel.codeType = "FORGOT";
         // Applies the initial flag values, so both password fields open masked with the show
@@ -227,40 +234,63 @@
                 isVerifyHidPassword = !isVerifyHidPassword;
                 updateVerifyEditPwdState();
             } else if (view == binding.btnConfirm) {
-                // Confirm checks run in order (phone, code, password, match, agreement checkbox),
-                // and the first failure shows a toast and returns without sending anything.
-                if (TextUtils.equals(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim(), "")) {
-                    ToastUtils.showShort(viewModel.getAccountHintStringResId());
-                    return;
-                }
-                if (TextUtils.equals(binding.layoutSmsCode.etVerificationCode.getText().toString().trim(), "")) {
-                    ToastUtils.showShort(getString(R.string.input_verification_code));
-                    return;
-                }
-                if (TextUtils.equals(binding.etForgetPassword.getText().toString().trim(), "")) {
-                    ToastUtils.showShort(getString(R.string.input_password_tips));
-                    return;
-                }
-                // Compares trimmed text, so the passwords "abc123 " and "abc123" count as equal.
-                if (!TextUtils.equals(binding.etForgetPassword.getText().toString().trim(),
-                        binding.etVerifyPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.verify_same));
-                    return;
-                }
-                if (!binding.userAgreementView.isChecked()){
-                    ToastUtils.showShort(getString(R.string.check_user_privacy));
-                    return;
-                }
-
-                String phone = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
-                String pwd = binding.etForgetPassword.getText().toString().trim();
-                String verificationCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
-                // Sends the trimmed values; progress and result come back through
-                // forgetOpStateLiveData.
-                viewModel.forgetPassword(phone, pwd, verificationCode);
-            }
-        }
-    };
+                submitForgetPassword();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action on the confirmation field, or an enter key press from a
+     * hardware keyboard, submit the form the same way the confirm button does.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = (textView, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of an enter press counts, so one press submits once.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitForgetPassword();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Confirm checks run in order (phone, code, password, match, agreement checkbox), and the
+     * first failure shows a toast and returns without sending anything. Shared by the confirm
+     * button and the confirmation field's keyboard action.
+     */
+    private void submitForgetPassword() {
+        if (TextUtils.equals(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim(), "")) {
+            ToastUtils.showShort(viewModel.getAccountHintStringResId());
+            return;
+        }
+        if (TextUtils.equals(binding.layoutSmsCode.etVerificationCode.getText().toString().trim(), "")) {
+            ToastUtils.showShort(getString(R.string.input_verification_code));
+            return;
+        }
+        if (TextUtils.equals(binding.etForgetPassword.getText().toString().trim(), "")) {
+            ToastUtils.showShort(getString(R.string.input_password_tips));
+            return;
+        }
+        // Compares trimmed text, so the passwords "abc123 " and "abc123" count as equal.
+        if (!TextUtils.equals(binding.etForgetPassword.getText().toString().trim(),
+                binding.etVerifyPassword.getText().toString().trim())) {
+            ToastUtils.showShort(getString(R.string.verify_same));
+            return;
+        }
+        if (!binding.userAgreementView.isChecked()){
+            ToastUtils.showShort(getString(R.string.check_user_privacy));
+            return;
+        }
+
+        String phone = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+        String pwd = binding.etForgetPassword.getText().toString().trim();
+        String verificationCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
+        // Sends the trimmed values; progress and result come back through
+        // forgetOpStateLiveData.
+        viewModel.forgetPassword(phone, pwd, verificationCode);
+    }
 
     /**
      * Applies isHidPassword to the new-password field: icon, masking method and the label text,
